The control screen's view code repeats itself, and the copies have to be kept in step by hand. Each event state sets the visibility of all three blocks, the icon and photo flips duplicate one check, both fades set the same duration, and the calendar tap handler is written out three times, once for a block that immediately replaces it. The event text and work-time code also carry steps that have no effect on the result. Please simplify this so each rule lives in one place, with everything the user sees and taps behaving exactly as now.

I start with the event blocks, because that is where the repetition carries most risk. showEventLocked, showNoEvents and showEvent each set the visibility of mEventLockedLayout, mClosestEventLayout and mNoEventLayout, nine calls in all. The rule that exactly one of them is visible exists only as a comment and as the agreement between those nine lines. If a fourth block arrives, or someone changes one method and forgets the others, two blocks can appear together and nothing in the code objects.

The simplest cure is a private method, showEventBlock, that takes the block to show and walks over the three views, giving VISIBLE to the one that matches and GONE to the rest. The three callbacks then only say which block they want. The comparison is by identity, which is right here, since the argument is always one of the same fields the loop reads. The views are also visited in the same order as today: locked, closest, none.

As a concrete case, take showNoEvents. The present lines give GONE, GONE and VISIBLE to the locked, closest and no-event layouts. With the new method, the argument is mNoEventLayout, so the first two comparisons fail and yield GONE, and the third succeeds and yields VISIBLE. showEventLocked yields VISIBLE, GONE, GONE and showEvent yields GONE, VISIBLE, GONE, again matching what is there now. Repeating a call settles on the same state, as before.

I consider an enum of event states with a single render method, but the View contract already has one method per state, and showEvent carries a date and a flag that the others lack. An enum would add a second vocabulary for the same three states. Passing the view itself is enough, and it keeps the overriding methods with their present signatures, so the presenter has nothing to notice.

The device picture has the same shape of problem. setDeviceIcon and resetDeviceIcon both ask whether getNextView is the child they want and call showNext if so. The two conditions differ only in the field, and the explanation of why the check exists sits in one method while the other merely refers to it. I move the check into showDeviceView, which takes the wanted child, and the explanation goes with it.

The idempotence must survive. Suppose the icon is on screen and setDeviceIcon is called twice. The first call finds mIvDevicePhoto as the next view and flips; the second finds mIvDeviceIcon as the next view and leaves the switcher alone. The shared method does the same, because it receives mIvDevicePhoto both times. A bare showNext would be shorter but would flip back on the second call, so the condition has to stay. The Picasso load remains in setDeviceIcon and still comes before the flip.

The fades that the switcher uses are built in pairs of lines, each with its own literal 500. The comment says both last equally long, yet nothing ties the two numbers together. A small createFadeAnimation taking the start and end opacity states the duration once. It has to return a fresh AlphaAnimation on each call, because the incoming and outgoing children need opposite ranges, 0 to 1 and 1 to 0, and each slot should own its instance.

In the view setup, the lambda that casts the parent fragment to OpenCalendarListener and opens the calendar appears three times. Two of these are real: the closest-event block and the no-event block. The third goes on mAdvicesLayout and is overwritten almost at once by the listener that calls openAdvicesFragment on the navigator. A view keeps one click listener, so the calendar version never runs, and the comment next to it exists mostly to explain that away.

I therefore keep one local listener, assign it to the two event blocks, and give the advices block only its navigator listener. A local is preferable to a field, since nothing outside the setup needs it. The cast stays inside the lambda, so getParentFragment is still evaluated at the tap and not while the view is being created. A parent that does not implement the interface still fails with ClassCastException on tap, just as the comment says.

showEvent also does work whose result is thrown away. dayFormatter is created and given a time zone but never formats anything; the weekday comes from getDayOfTheWeek. The other two formatters receive TimeZone.getDefault(), which is what a newly constructed SimpleDateFormat uses anyway. Dropping the unused formatter and the explicit zone leaves two formatters and the same text. For a date that falls at 07:05 on 3 March 2025 in the device's zone, the time part is 07:05 and the date part is 03.03.2025 both before and after. The TimeZone import then has no remaining purpose and goes too.

I think about whether the explicit zone could matter if the device's zone changes while the app runs. Both forms ask for the default at the moment showEvent is called, and neither keeps a formatter between calls, so a later call picks up a later default either way. Caching the formatters would break exactly that, which is why I leave them as locals.

The last piece is the work time in showStats. The minutes are found by dividing by 3600, multiplying back, subtracting and dividing by 60, which is the long way of writing a remainder. For 7384 the present expression computes 7384 minus 7200, which is 184, and then 3; the hours are 2. With the remainder operator, 7384 % 3600 is 184 directly and dividing by 60 again gives 3. For 3599 both forms give 0 hours and 59 minutes, and for 3600 both give 1 hour and 0 minutes. The expression keeps its numeric type, so the template receives the same arguments in the same order, and the comment's worked example follows the new arithmetic.

Nothing callers rely on moves. The bottom navigation fragment creates this screen through the static newInstance method, and the generated injector code takes the class by its name; neither the method, the class name nor the injected fields change. All the new methods are private, and the callbacks keep their names and parameters. I see no need for a base class or a utility class, because the shared steps work on this fragment's own views.

If tests are added, they should pin down the results rather than the helpers: after each of the three event callbacks exactly one block is visible; two successive setDeviceIcon calls leave the photo showing, and resetDeviceIcon brings back the icon; a tap on the advices block reaches the navigator and not the calendar, while the two event blocks still open the calendar. The 7384 and 3599 values are good cases for the stats text. These tests probably need a host activity with injection set up, which still has to be checked.

@@ -55,7 +55,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -134,14 +133,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDeviceViewSwitcher = view.findViewById(R.id.vsw_device);
-        // Both animations last 500 ms, so switching between the icon and the photo is a
-        // half-second cross-fade.
-        Animation animationIn = new AlphaAnimation(0.0f, 1.0f);
-        animationIn.setDuration(500);
-        Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
-        animationOut.setDuration(500);
-        mDeviceViewSwitcher.setInAnimation(animationIn);
-        mDeviceViewSwitcher.setOutAnimation(animationOut);
+        mDeviceViewSwitcher.setInAnimation(createFadeAnimation(0.0f, 1.0f));
+        mDeviceViewSwitcher.setOutAnimation(createFadeAnimation(1.0f, 0.0f));
 
         mIvDeviceIcon = view.findViewById(R.id.iv_device_icon);
         // The icon and lock image start disabled, and updatePowerState and updateBlock enable them
@@ -161,15 +154,14 @@
         mClosestEventLayout = view.findViewById(R.id.cl_event);
         // getParentFragment must implement OpenCalendarListener, or this cast throws
         // ClassCastException on tap.
-        mClosestEventLayout.setOnClickListener(v -> { ((OpenCalendarListener)getParentFragment()).openCalendar(); });
+        View.OnClickListener openCalendar = v -> ((OpenCalendarListener)getParentFragment()).openCalendar();
+        mClosestEventLayout.setOnClickListener(openCalendar);
         mEventTextView = view.findViewById(R.id.tv_event_second);
         mNoEventLayout = view.findViewById(R.id.cl_no_event);
-        mNoEventLayout.setOnClickListener(v -> { ((OpenCalendarListener)getParentFragment()).openCalendar(); });
+        mNoEventLayout.setOnClickListener(openCalendar);
         mEventLockedLayout = view.findViewById(R.id.cl_event_locked);
         mAdvicesLayout = view.findViewById(R.id.cl_advices);
-        mAdvicesLayout.setOnClickListener(v -> { ((OpenCalendarListener)getParentFragment()).openCalendar(); });
-        // A view holds a single click listener, so tapping the advices block runs only this one
-        // and opens the advices screen through the navigator.
+        // Tapping the advices block opens the advices screen through the navigator.
         mAdvicesLayout.setOnClickListener(v -> { mBa300Navigator.openAdvicesFragment(); });
         mStatsTextView = view.findViewById(R.id.tv_stats);
 
@@ -221,35 +213,33 @@
 
     @Override
     public void showEventLocked() {
-        // The three event blocks are mutually exclusive, and each show method makes exactly one of
-        // them visible.
-        mEventLockedLayout.setVisibility(View.VISIBLE);
-        mClosestEventLayout.setVisibility(View.GONE);
-        mNoEventLayout.setVisibility(View.GONE);
+        showEventBlock(mEventLockedLayout);
     }
 
     @Override
     public void showNoEvents() {
-        mEventLockedLayout.setVisibility(View.GONE);
-        mClosestEventLayout.setVisibility(View.GONE);
-        mNoEventLayout.setVisibility(View.VISIBLE);
+        showEventBlock(mNoEventLayout);
+    }
+
+    /**
+     * Makes the given event block visible and hides the other two. The three blocks are mutually
+     * exclusive, so every show method goes through here.
+     */
+    private void showEventBlock(View visibleBlock) {
+        View[] blocks = {mEventLockedLayout, mClosestEventLayout, mNoEventLayout};
+        for (View block : blocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showEvent(Date date, boolean turnOn) {
-        mEventLockedLayout.setVisibility(View.GONE);
-        mClosestEventLayout.setVisibility(View.VISIBLE);
-        mNoEventLayout.setVisibility(View.GONE);
-
-        // All formatters use the device's time zone and locale. The text reads "HH:mm, turn on or
-        // off, weekday dd.MM.yyyy", with the weekday taken from getDayOfTheWeek.
-        TimeZone timezone = TimeZone.getDefault();
+        showEventBlock(mClosestEventLayout);
+
+        // A new SimpleDateFormat already uses the device's time zone. The text reads "HH:mm, turn
+        // on or off, weekday dd.MM.yyyy", with the weekday taken from getDayOfTheWeek.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeFormatter.setTimeZone(timezone);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        dateFormatter.setTimeZone(timezone);
-        SimpleDateFormat dayFormatter = new SimpleDateFormat("d", Locale.getDefault());
-        dayFormatter.setTimeZone(timezone);
         StringBuilder stringBuilder = new StringBuilder()
                 .append(timeFormatter.format(date))
                 .append(", ")
@@ -292,12 +282,12 @@
     @Override
     public void showStats(Ba300Stats stats) {
         // The work time is split by integer division into whole hours and leftover minutes, with
-        // any remaining seconds dropped. For example, 7384 gives 7384/3600 = 2 hours, then (7384 -
-        // 7200)/60 = 3 minutes.
+        // any remaining seconds dropped. For example, 7384 gives 7384 / 3600 = 2 hours, then
+        // (7384 % 3600) / 60 = 184 / 60 = 3 minutes.
         mStatsTextView.setText(getString(
                 R.string.ba300_stats_template,
                 stats.getWorkTime() / 3600,
-                (stats.getWorkTime() - ((stats.getWorkTime() / 3600) * 3600)) / 60,
+                (stats.getWorkTime() % 3600) / 60,
                 stats.getTurnOnCount()
         ));
     }
@@ -315,20 +305,32 @@
     public void setDeviceIcon(Uri uri) {
         // Picasso loads the picture into the photo view cropped to a circle.
         mPicasso.load(uri).transform(new CropCircleTransformation()).into(mIvDevicePhoto);
-        // A ViewSwitcher has two children, and getNextView is the one not shown. Flipping only
-        // when the photo is next makes the call idempotent, so a photo already on screen stays
-        // put.
-        if (mDeviceViewSwitcher.getNextView() == mIvDevicePhoto) {
+        showDeviceView(mIvDevicePhoto);
+    }
+
+    @Override
+    public void resetDeviceIcon() {
+        showDeviceView(mIvDeviceIcon);
+    }
+
+    /**
+     * Brings the given child of the device switcher on screen. A ViewSwitcher has two children, and
+     * getNextView is the one not shown. Flipping only when the wanted child is next makes the call
+     * idempotent, so a child already on screen stays put.
+     */
+    private void showDeviceView(View deviceView) {
+        if (mDeviceViewSwitcher.getNextView() == deviceView) {
             mDeviceViewSwitcher.showNext();
         }
     }
 
-    @Override
-    public void resetDeviceIcon() {
-        // Mirrors setDeviceIcon: it flips back only when the plain icon is the hidden child.
-        if (mDeviceViewSwitcher.getNextView() == mIvDeviceIcon) {
-            mDeviceViewSwitcher.showNext();
-        }
+    /**
+     * Builds one half of the cross-fade between the icon and the photo. Both halves last 500 ms.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500);
+        return animation;
     }
 
     @Override
